The face detection screen gets into broken states when its ten-second timeout meets a pause and resume. The timeout keeps running while the screen is in the background. If it fires then, the failure icons appear but their buttons never respond. If it fires before a pause, returning to the screen restarts detection behind the failure icons, so a face can still be photographed there, and tapping "再试一次" crashes the screen. The timeout should only count while the screen is in front. Each return should get a fresh window, and detection should stay off until the user chooses to retry.

The timeout is a `Timer` scheduled once in `onCreate`. `onPause` only calls `releaseCamera`, which nulls `camera` and clears `faceDetectionStarted`. Nothing cancels the timer when the screen goes away. Suppose the user leaves at second 3. At second 10 the runnable posted by `FaceTimeoutTask` calls `showFailureViews` and then `camera.stopFaceDetection()` on a null camera. The surrounding try/catch swallows the exception, but the two `setOnClickListener` calls come after that line and never run. When the user comes back, the failure icons are visible and the "再试一次" and "进入" buttons do nothing.

The second path is subtler. The timeout fires normally, the icons show, and detection is stopped. The user then switches apps and returns. `releaseCamera` has reset `faceDetectionStarted` to false, so the first preview frame of the newly opened camera calls `startFaceDetection` again behind the icons. A face entering `captureRect` now takes a photo under the failure overlay. Tapping "再试一次" calls `camera.startFaceDetection()` on a camera that is already detecting. That throws inside an unguarded click listener and takes the activity down. The retry handler also builds a new `Timer` without cancelling the previous one, and that previous timer's thread is still alive.

The root cause is that the timeout state lives partly in the timer and partly in `faceDetectionStarted`, and neither survives a pause correctly. I want one explicit flag for "timed out, waiting for the user". The preview callback can then respect it. The existing `faceDetectionStarted` mechanism already starts detection on the first frame of each opened camera. Rather than calling `startFaceDetection` directly from the retry button, I let that mechanism do the restart. The timeout handler stops detection only when it is actually running, and then clears `faceDetectionStarted`. The preview callback starts detection only when it has not started and the screen has not timed out. Retry clears the timed-out flag, and the next frame starts detection on whichever camera is open. That removes the double-start crash, and it removes the case where detection runs behind the icons after a resume.

For the timer, I want a small helper that cancels any existing timer and schedules a new ten-second task. The retry button and `onResume` both use it. `onPause` calls `cancelTimeout`. `onResume` restarts the timeout only when no face has matched and the failure icons are not waiting. Since `onResume` always follows `onCreate`, scheduling in `onCreate` becomes redundant and goes away. The restart happens before the camera is opened in `onResume`. That way, if `startPreview` fails and shows the permission dialog, the dialog's `cancelTimeout` still wins and no timeout fires behind it.

A runnable posted by the timer thread can still land on the UI thread after `onPause` or after a match has cancelled the timer. `cancelTimeout` nulls `timer`, so the runnable returns early when `timer` is null or `faceRecognized` is set. Together with the null check on `camera`, this covers the race in both directions.

I considered using `failIcon`'s visibility as the flag. A field reads more clearly, though, and it does not tie camera logic to a view's state.

Examples: with the current code, pausing at second 3 leaves icons with no click handlers at second 10. With the new code, the pause cancels the timer, the resume starts a fresh ten seconds, and the overlay only appears while the user is on screen. Under the current code, a timeout followed by home and return ends in a crash on "再试一次". Under the new code, the resumed camera does not detect until retry, and retry simply lets the next frame start detection.

A test should cover several behaviours. Pausing before ten seconds and resuming gives a full new window. A timeout followed by pause and resume shows working buttons and takes no photo. Retry after such a resume does not throw. A match still cancels the timeout and finishes after two seconds. The file header comment that says the timer starts in `onCreate` also needs mending, along with the comments on `cancelTimeout` and the preview callback.

@@ -5,7 +5,7 @@
  * callbacks configure the camera and start the preview, and the first preview frame either starts
  * face detection or, when the camera reports no detection support, finishes at once. Each
  * detection result is mapped from driver coordinates to screen pixels and tested against
- * captureRect. A ten-second timer, started in onCreate and restarted on retry, shows failure icons
+ * captureRect. A ten-second timer, started in onResume and restarted on retry, shows failure icons
  * unless a match, the error dialog or leaving the screen cancels it.
  */
 package com.norsabex.android.msky.user.facerecognition;
@@ -77,6 +77,11 @@
    */
   private boolean faceRecognized = false; // 脸部是否进入人脸匹配框
   /**
+   * Set while the failure icons wait for a choice after a timeout. Detection stays off, also on a
+   * camera reopened after resume, until the user retries.
+   */
+  private boolean faceTimedOut = false;
+  /**
    * Null whenever no timeout is pending; cancelTimeout checks for this.
    */
   private Timer timer;
@@ -110,21 +115,29 @@
         @Override
         public void run() {
           try {
+            // A match or a pause may have cancelled the timer after this runnable was posted.
+            if (faceRecognized || timer == null) {
+              return;
+            }
+            faceTimedOut = true;
             showFailureViews();
             // Detection stops while the failure icons are shown, so a late face cannot trigger
-            // capture behind them.
-            camera.stopFaceDetection();
+            // capture behind them. faceDetectionStarted is cleared so the preview callback starts
+            // detection again once the user retries.
+            if ((camera != null) && faceDetectionStarted) {
+              camera.stopFaceDetection();
+            }
+            faceDetectionStarted = false;
             // "再试一次"的点击响应
             tryIcon.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View view) {
                 hideFailureViews();
-                camera.startFaceDetection();
-                // A fresh Timer is made on each retry, so every retry gets a full ten-second
-                // window.
-                timer = new Timer();
-                timer.schedule(new FaceTimeoutTask(), 10000L);
+                faceTimedOut = false;
+                // Detection restarts on the next preview frame of whichever camera is open, and
+                // every retry gets a full ten-second window.
+                startTimeout();
               }
             });
             // "进入我的飞行盘点”的点击响应
@@ -239,9 +252,10 @@
       public void onPreviewFrame(byte[] data, Camera camera) {
         try {
           if ((data != null) && (data.length > 0)) {
-            // This is checked once per opened camera, on its first real frame. startFaceDetection
-            // needs a running preview and throws if detection is already running.
-            if (!faceDetectionStarted) {
+            // This is checked on the first real frame of each opened camera, and again after a
+            // retry. startFaceDetection needs a running preview and throws if detection is already
+            // running; it is not started while the failure icons are shown.
+            if (!faceDetectionStarted && !faceTimedOut) {
               if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 // 若支持人脸识别，启动人脸识别
                 camera.startFaceDetection();
@@ -432,13 +446,23 @@
    */
   private void cancelTimeout() {
     // Nulling the timer after cancelling makes repeat calls do nothing. Callers are a match, the
-    // no-detection path, the error dialog and the enter button.
+    // no-detection path, the error dialog, the enter button, onPause and startTimeout.
     if (timer != null) {
       timer.cancel();
       timer.purge();
       timer = null;
     }
 
+  }
+
+  /**
+   * 启动超时计时进程
+   */
+  private void startTimeout() {
+    // Any earlier timer is cancelled first so its thread does not linger.
+    cancelTimeout();
+    timer = new Timer();
+    timer.schedule(new FaceTimeoutTask(), 10000L);
   }
 
   @Override
@@ -451,9 +475,7 @@
     // preview size and pictureHeight both use it.
     readScreenSize();
     startCircleAnimations();
-    // 启动超时计时进程
-    timer = new Timer();
-    timer.schedule(new FaceTimeoutTask(), 10000L);
+    // The timeout is started in onResume, which always follows.
   }
 
   @Override
@@ -469,12 +491,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+    cancelTimeout(); // 离开页面时取消超时计时
     releaseCamera();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The timeout only counts while the screen is in front, and each return gets a full window. It
+    // is started before the camera opens so a permission dialog can still cancel it.
+    if (!faceRecognized && !faceTimedOut) {
+      startTimeout();
+    }
     // Opens a camera only when none is held. onPause releases it, so each resume opens one again.
     if (null == camera) {
       camera = openCamera(cameraIndex);
